Date section headers can end with a dangling "and" or a trailing space. When a section's cities include the "other" place, or a city named like its province, or when several provinces include "other", the skipped name still leaves its separator behind. Headers should list only the places they actually show, joined cleanly, with no separator before or after a skipped name.

getName builds a header for every day that is not today or yesterday. It appends place names to dateDesc in one of two ways. With a single province it writes "·", the province, and a space, then loops over the city keys. With several provinces it writes "·" and loops over the province keys. In both loops the "and" string is appended whenever index is non-zero, and only after that does the code check whether the current name should be skipped. A skipped name is the "other" string, or, in the city loop, a city equal to the province. So the separator is already written before a name gets skipped. The comment above the city check admits that this can leave stray separators.

Here are two examples under the present lines. Say the single province is P, and the cities iterate as C1 and then the "other" string. C1 is appended and index becomes 1. The "other" city then writes the "and" string and is skipped, so the header ends "label·P C1" followed by a bare "and". Now say the cities hold only P itself. The space after the province is written unconditionally, so the header is "label·P " with a trailing space. The multi-province loop has the same fault: with provinces iterating as P1 and then "other", the header ends "label·P1" plus a dangling "and". The output depends on HashMap iteration order, which makes it look random to the user.

I plan to do the skip test first in each loop and `continue` on names that are not shown. After that I write the separator, using index to know whether a shown name came before. In the city loop, the first shown city gets the space and later ones get the "and" string. This means the space appears only when at least one city follows. With the same inputs, the first example gives "label·P C1", the second gives "label·P", and the multi-province case gives "label·P1". Headers whose names are all shown come out exactly as before, e.g. "label·P C1", then "and", then C2. I also considered trimming a trailing separator after each loop. That would mean comparing the builder's tail with a resource string, which is brittle, and it would not handle a separator in the middle well. Checking first keeps every separator between two shown names.

While I am here I will read the "other" and "and" strings into locals once per branch, so the loop is not calling into the resources on every pass. This does not change behaviour.

Other edge cases follow from the counters. The multi-province branch only runs with at least two distinct keys, so at least one province is not "other" and the "·" is never left alone. Empty place names never get into the counters, because addPhotoBean skips them. The today and yesterday paths are untouched. The comment about stray separators becomes false, so I will replace it. A test should add photos with province P and cities C1 and the "other" string, then assert that the header has no "and" at the end. It should also cover a section whose only city equals its province, asserting "label·P" with no trailing space, and two provinces where one is "other".

@@ -76,33 +76,36 @@
             // the "and" string, then C2; city order follows HashMap iteration, not insertion.
             if (provinceCounter.size() == 1) {//单个省
                 String provinceDesc = provinceCounter.keySet().iterator().next();
+                String otherDesc = ChainedApp.getAppContext().getResources().getString(R.string.all_other);
+                String andDesc = ChainedApp.getAppContext().getResources().getString(R.string.all_and);
                 int index = 0;
                 stringBuilder.append("·");//省间隔符号
                 stringBuilder.append(provinceDesc);
-                stringBuilder.append(" ");//市间隔符号
                 for (String cityDesc : cityCounter.keySet()) {
-                    if (index != 0) {
-                        stringBuilder.append(ChainedApp.getAppContext().getResources().getString(R.string.all_and));
+                    // Cities equal to the "other" string or to the province are skipped before any
+                    // separator is written, so they never leave a stray space or "and" behind.
+                    if (otherDesc.equals(cityDesc) || cityDesc.equals(provinceDesc)) {
+                        continue;
                     }
-                    // Only a city not equal to the "other" string and different from the province is
-                    // appended; the separator is added before the check, so skipped cities can
-                    // still leave stray separators.
-                    if (!ChainedApp.getAppContext().getResources().getString(R.string.all_other).equals(cityDesc) && !cityDesc.equals(provinceDesc)) {
-                        stringBuilder.append(cityDesc);
-                        index++;
-                    }
+                    stringBuilder.append(index == 0 ? " " : andDesc);//市间隔符号
+                    stringBuilder.append(cityDesc);
+                    index++;
                 }
             } else if (provinceCounter.size() > 1) {
+                String otherDesc = ChainedApp.getAppContext().getResources().getString(R.string.all_other);
+                String andDesc = ChainedApp.getAppContext().getResources().getString(R.string.all_and);
                 int index = 0;
                 stringBuilder.append("·");//省间隔符号
                 for (String proviceDesc : provinceCounter.keySet()) {
+                    // The "other" province is skipped before the separator, so no "and" dangles.
+                    if (otherDesc.equals(proviceDesc)) {
+                        continue;
+                    }
                     if (index != 0) {
-                        stringBuilder.append(ChainedApp.getAppContext().getResources().getString(R.string.all_and));
+                        stringBuilder.append(andDesc);
                     }
-                    if (!ChainedApp.getAppContext().getResources().getString(R.string.all_other).equals(proviceDesc)) {
-                        stringBuilder.append(proviceDesc);
-                        index++;
-                    }
+                    stringBuilder.append(proviceDesc);
+                    index++;
                 }
             }
             name = stringBuilder.toString();
